On the order-submit screen, tapping the call icon without the CALL_PHONE permission only requests the permission again. A user who has refused it therefore cannot reach the contact from this button, and once the system stops showing its prompt the tap does nothing visible.

Ask for the permission at most once each time the screen is opened. If it is still missing on a later tap, open the phone's dialer with the contact's number filled in. If the device has no dialer, show the number in a short message. Users who have granted the permission keep the direct call.

The `R.id.ivOrderCall` branch has two outcomes today. With `CALL_PHONE` granted, it builds an `ACTION_CALL` intent for `activity.linkmanPhone`. Without it, the branch calls `ActivityCompat.requestPermissions` with request code 1 and returns. Nothing records that the question has already been put, so every tap without the permission takes the same path as the first one.

That is a dead end for anyone who says no. Android shows the permission prompt only a limited number of times, and after repeated refusals it rejects the request without showing anything. From then on, tapping the call icon has no visible effect at all. The user is about to place an order and may want to ask the contact something first, and the screen already holds the number, so losing the button over one permission is a poor trade.

The permission is only needed because `ACTION_CALL` starts the call by itself. `ACTION_DIAL` opens the dialer with the number filled in and leaves the final press to the user, and it needs no permission. It is the natural fallback here, since the user gets the same number with one extra tap.

I could drop `ACTION_CALL` and always open the dialer, which would be the shortest code. That would take the direct call away from users who have granted the permission, and nobody asks for that. I could also use `shouldShowRequestPermissionRationale` to detect an earlier refusal, but it returns false both before the first request and after a permanent refusal. It therefore cannot separate a new user from exactly the user who is stuck. A flag in the handler that says whether this screen has already asked is simpler and answers the right question.

The flag is a private `callPermissionRequested` in `OrderSubmitViewClickHandler`. `OrderSubmitActivity` assigns `OrderSubmitViewClickHandler(this)` to its `onClick`, so the flag probably lives as long as the activity instance does. Opening the screen again, or having the activity recreated, starts with a fresh flag and asks once more. For a permanently refused permission this means the first tap on each visit still shows nothing, and the second one opens the dialer. Removing that silent tap would need a stored setting, which is more than this small feature justifies.

Take `linkmanPhone` as "5550100" with the permission refused. Under the present lines the first tap requests `CALL_PHONE`, and so do the second and the third, and no intent for the number is ever started. Under the new lines the first tap sets the flag and requests the permission, and the second tap starts `ACTION_DIAL` with `tel:5550100`. If the user grants the permission at the first prompt, the second tap passes the `checkSelfPermission` test and starts `ACTION_CALL` with `tel:5550100`, just as it does now. The flag is read only inside the block for a missing permission, so it cannot divert a user who has granted it.

Both intents need the same `tel:` address, so I build it in one private function, `linkmanPhoneUri`, and let the direct call use it too. The expression itself stays what it is now, so the direct call receives the same data as before. If `linkmanPhone` can be empty or missing, that is as much a question for the present call as for the dialer, and I leave that behaviour alone.

Some devices, such as tablets without telephony, may have no activity that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. A fallback that crashes the order screen would be worse than a silent tap, so `openDialer` catches that one exception and shows a long `Toast` containing the number. I catch nothing broader, and I leave the `ACTION_CALL` start without a catch because its behaviour is not part of this request. The message is a Chinese literal in the code, like the titles this handler already passes to its web pages.

One timing case remains. A very quick double tap could reach the handler a second time before the permission prompt covers the screen, and the dialer would then open alongside the prompt. I accept this, because the dialer places no call by itself and the user can simply go back. It still has to be checked whether the activity reacts to request code 1 in its permission callback. The request and its code stay the same, so any such reaction should keep working for the first tap.

A test should pin down the sequence on one handler instance. With the permission denied, the first tap makes one request and starts no activity, while the second makes no further request and starts `ACTION_DIAL` with the expected `tel:` data. With the permission granted between the two taps, the second must start `ACTION_CALL`. A new handler must ask again on its first tap. Finally, when starting the dialer throws `ActivityNotFoundException`, the click must return normally and the message must contain the number.

@@ -1,6 +1,7 @@
 /*
  * Dispatches clicks on the order-submit screen by view id and acts on the OrderSubmitActivity it
- * wraps. Depending on the id it finishes the activity, places a call, toggles the fee breakdown
+ * wraps. Depending on the id it finishes the activity, places a call or, without the permission for
+ * that, opens the dialer with the number filled in, toggles the fee breakdown
  * through switchFee, opens web pages or address and info dialogs, or submits the order. Ids that
  * match no branch are ignored. On the submit path the protocol dialog is built through
  * DialogUtils, and the handler then reads the shared Dialogview and mDialog fields, so the dialog
@@ -9,12 +10,14 @@
 package com.sz.jhzuche.ui.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import com.sz.jhzuche.R
 import com.sz.jhzuche.utils.DialogUtils
@@ -26,20 +29,31 @@
  */
 internal class OrderSubmitViewClickHandler(private val activity: OrderSubmitActivity) :
     Function1<View, Unit> {
+    // True once this handler has asked for CALL_PHONE. It is not saved anywhere, so a new handler
+    // for a reopened or recreated activity asks once more.
+    private var callPermissionRequested = false
+
     override fun invoke(it: View) {
         when (it.id) {
             R.id.rlOrderSubmitGoBack -> {//返回上一个页面
                 activity.finish()
             }
             R.id.ivOrderCall -> {//打电话
-                // Without CALL_PHONE granted, it requests the permission with request code 1 and
-                // returns. This branch does not resume the call, so the user must tap again after
-                // granting it.
+                // Without CALL_PHONE granted, the first tap requests the permission with request
+                // code 1 and returns. This branch does not resume the call, so the user must tap
+                // again after answering. If the permission is still missing then, the dialer opens
+                // instead of a second request.
                 if (ActivityCompat.checkSelfPermission(
                         activity,
                         Manifest.permission.CALL_PHONE
                     ) != PackageManager.PERMISSION_GRANTED
                 ) {
+                    if (callPermissionRequested) {
+                        //已经申请过权限，改为打开拨号界面
+                        openDialer()
+                        return
+                    }
+                    callPermissionRequested = true
                     //申请电话权限
                     ActivityCompat.requestPermissions(
                         activity,
@@ -52,7 +66,7 @@
                 intent.action = Intent.ACTION_CALL
                 // ACTION_CALL dials linkmanPhone directly instead of opening the dialer, which is
                 // why the permission check above comes first.
-                intent.data = Uri.parse("tel:" + activity.linkmanPhone)
+                intent.data = linkmanPhoneUri()
                 activity.startActivity(intent)
             }
             R.id.tvOrderDetailsDusty -> {//展开收起费用明细
@@ -165,4 +179,30 @@
             }
         }
     }
+
+    /**
+     * The tel address of the contact, shared by the direct call and the dialer so that both always
+     * use the same number.
+     */
+    private fun linkmanPhoneUri(): Uri {
+        return Uri.parse("tel:" + activity.linkmanPhone)
+    }
+
+    /**
+     * Opens the dialer with the contact's number filled in. ACTION_DIAL needs no permission because
+     * the user starts the call there. On a device without a dialer the number is shown instead.
+     */
+    private fun openDialer() {
+        val intent = Intent(Intent.ACTION_DIAL, linkmanPhoneUri())
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            //没有拨号应用，直接提示号码
+            Toast.makeText(
+                activity,
+                "无法打开拨号界面，请手动拨打：" + activity.linkmanPhone,
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 }
